The two bank loaders in TradeData, the quick-transfer one and the general one, each copy the same fifteen column reads into a BankInfo, the same fourteen-field debug line and their own version of the "append to a list in a map, creating it on first use" code. Any change to the shared bank column layout has to be made twice, and the copies can drift apart without anyone noticing. The shared reading, logging and grouping should each live in one place. The loaded lists, maps, counts, kxct-only fields and log tags must stay exactly as they are now.

Today loadKxctBanks and loadBanks both loop over the reply's rows. For each row they build a BankInfo by reading the same columns: 20 for the code, 21 for the name, 22 for the branch, 6 for the id, 15 for the currency, 44 for the bank account, 23 to 30 for the flags and 42 for qsmmFlag. Each then writes a "count = " line and a long comma-joined line of the same fourteen fields, under its own tag, "BankInfo_KXCT" or "BankInfo". After that, each appends the item to its list and files something under a key in a LinkedHashMap. loadKxctBanks files the BankInfo under the boxed int from column 31. loadBanks files the currency name under the bank name. Both grouping blocks follow the same pattern. They look up the list, add to it if it exists, and otherwise create it, add to it and put it.

The only real differences between the two loaders are small. loadKxctBanks also sets secondaryNo from column 21 and accountName from column 45. The log tags differ. The targets differ: kxctBankList and bankCodeMap in one, bankInfoList and bankAccountMap in the other. Everything else is a character-for-character copy. The loadBanks comment even says it "uses the same column layout as loadKxctBanks". This duplication is the weakness. If the server moves a flag or adds one, the fix has to land in two places, and nothing ties the two copies together.

I want three private helpers. The first reads the shared columns from the current row into a new BankInfo and returns it. The second writes the two debug lines under a given tag and count. The third is a static grouping helper that takes a Map, a key and a value and appends the value to the key's list, creating the list the first time. The loaders keep their own loops, their own list and map targets and their own bankCount assignment. loadKxctBanks keeps the two extra reads for secondaryNo and accountName right after the shared read, with a comment saying loadBanks leaves them unset.

I considered folding both loaders into one parameterised method that takes the target list, map and tag. That would hide too much. The two maps are keyed and valued differently: an int column mapped to BankInfo items, and a bank name mapped to currency strings. A single method would need a flag or callbacks to choose between them, and it would be harder to read than what we have. I also considered having the shared reader set secondaryNo and accountName for both. That would change what bankInfoList items carry. Callers of the general list might test those fields for emptiness, so I keep them kxct-only. Neither loader's externally visible output should change.

The grouping helper needs care about keys. In loadKxctBanks the map is read with bankCodeMap.get(pReader.getInt(31)) and written with put(pReader.getInt(31), banks). Both calls autobox the int to an Integer. Passing pReader.getInt(31) to a parameter typed Object boxes it to an Integer in the same way. Keys therefore stay Integer, and a caller doing bankCodeMap.get(someInt) still finds them. The withdrawal screen probably reads the map like that, so this point matters. In loadBanks the key is info.bankName, a String, and the value is info.currencyName. Both pass through unchanged.

The helper changes the order inside the "new key" branch from add-then-put to put-then-add. The list object is the same either way, so the map ends in the same state. Insertion order in the LinkedHashMap is set when the key is first put, and that happens on the same row as before, so the first-seen order of currencies and bank names is preserved. A null bank name also behaves as before, because LinkedHashMap accepts a null key through both get and put.

One small side effect is that loadKxctBanks now calls pReader.getInt(31) once per row instead of twice for rows that start a new group. I expect the reader's getters to be pure lookups on the current row. That is probably so, given how freely the file calls them, and it makes the single call equivalent. For the same reason the order of reads in loadKxctBanks changes without effect. Today it reads 44, then 21, then 45 before the flags. Afterwards the flags come before 21 and 45. I still want to check that QueryResult does not advance or cache anything per getter call.

The logging helper takes the tag and the count so each loader keeps its own tag. It writes the same two lines in the same order: first "count = " plus the count, then the fourteen fields joined by ", ". Anyone filtering logs by "BankInfo_KXCT" or "BankInfo" sees exactly what they see today. The kxct-only fields were never in the log line, so they stay out.

Here is a worked example. A quick-transfer reply has two rows, both with 1 in column 31 and bank names "A" and "B". Today kxctBankList holds two BankInfo items, bankCodeMap holds the key Integer 1 mapped to a list of both items in reply order, and bankCount is 2. With the helpers, readBankInfo builds the same two items, the extra reads fill secondaryNo with "A" and "B" and accountName from column 45, addToGroup creates the list under Integer 1 on the first row and appends on the second, and bankCount is still set to vNum, which is 2.

A second example covers loadBanks. Take three rows: bank "A" in "CNY", bank "A" in "USD" and bank "B" in "CNY". Today bankAccountMap becomes A mapped to [CNY, USD] and B mapped to [CNY]. The new code gives the same result, because addToGroup receives the same key and value pairs in the same order. A repeated row for A in CNY would still append a second CNY, since the helper does not deduplicate, and the comment in loadBanks that promises duplicates are kept stays true.

Edge cases stay as they are. With zero rows both loaders still clear their targets, run no iterations and set bankCount to 0. The bankCount field is still written by both loaders, so its doc comment about "whichever ran last" stays accurate. clearBankLists still touches only kxctBankList and bankCodeMap. The loops' pReader.moveTo(i) calls stay in the loaders, so the helpers always read the row the caller has moved to. The readBankInfo comment must say this clearly.

I make the grouping helper static, since it touches no instance state. The reader helper stays an instance method because BankInfo is constructed with this, and the logger helper is an instance method too. All three are private, so no caller elsewhere gains or loses anything. The account lookup used by the fund screens, getOfAccountName, is untouched. I reword the loadBanks doc comment so it says loadBanks reads the shared bank columns and leaves the two kxct-only fields unset, which is the truth both before and after.

A test should feed a stub QueryResult with a few rows into both loaders and compare every field of the resulting BankInfo items against the column values. It should confirm that secondaryNo and accountName are set only by loadKxctBanks. It should pin the key type of bankCodeMap as Integer, the first-seen key order and the in-group order of both maps, the kept duplicates in bankAccountMap, and bankCount after each loader. A zero-row reply should leave both structures empty and bankCount at 0.

@@ -235,64 +235,27 @@
 		for(int i = 0; i < vNum; i++)
 		{
 			pReader.moveTo(i);
-			BankInfo info = new BankInfo(this);
-			info.bankCode = pReader.getString(20);
-			info.bankName = pReader.getString(21);
-			info.branchName = pReader.getString(22);
-			info.bankId = pReader.getInt(6);
-			info.currencyName = pReader.getString(15);
-			// 44 the bank account, 21 the bank's name (the withdrawal form's list), 45 the account's name
-			info.bankAccount = pReader.getString(44);
+			BankInfo info = readBankInfo(pReader);
+			// Only this load also takes 21 again as the secondary number (the bank's name, for the
+			// withdrawal form's list) and 45 as the account's name; loadBanks leaves both unset.
 			info.secondaryNo = pReader.getString(21);
 			info.accountName = pReader.getString(45);
-			info.cxmmFlag = pReader.getInt(23);
-			info.qsmmFlag = pReader.getInt(42);
-			info.yzqYhmmFlag = pReader.getInt(24);
-			info.yzqZjmmFlag = pReader.getInt(25);
-			info.qzyYhmmFlag = pReader.getInt(26);
-			info.qzyZjmmFlag = pReader.getInt(27);
-			info.priorityFlag = pReader.getInt(28);
-			info.usedAfterQuery = pReader.getInt(29);
-			info.displayFlag = pReader.getInt(30);
-			Logger.debug("BankInfo_KXCT", "count = " + vNum);
-			Logger.debug("BankInfo_KXCT", info.bankCode
-					+ ", " + info.bankName
-					+ ", " + info.branchName
-					+ ", " + info.bankId
-					+ ", " + info.currencyName
-					+ ", " + info.cxmmFlag
-					+ ", " + info.qsmmFlag
-					+ ", " + info.yzqYhmmFlag
-					+ ", " + info.yzqZjmmFlag
-					+ ", " + info.qzyYhmmFlag
-					+ ", " + info.qzyZjmmFlag
-					+ ", " + info.priorityFlag
-					+ ", " + info.usedAfterQuery
-					+ ", " + info.displayFlag);
+			logBankInfo("BankInfo_KXCT", vNum, info);
 			kxctBankList.add(info);
 			
 			// Groups rows by currency (31), with the int boxed as the key, as the withdrawal screen
 			// (3012) reads them. The LinkedHashMap keeps currencies in first-seen order. Rows with the
 			// same currency are all kept, in reply order.
-			ArrayList banks = (ArrayList) bankCodeMap.get(pReader.getInt(31));
-			if (banks != null)
-			{
-				banks.add(info);
-			}
-			else
-			{
-				banks = new ArrayList();
-				banks.add(info);
-				bankCodeMap.put(pReader.getInt(31), banks);
-			}
+			addToGroup(bankCodeMap, pReader.getInt(31), info);
 		}
 		// Counts all rows, not the number of currency groups.
 		bankCount = vNum;
 	}
 	
 	/**
-	 * Uses the same column layout as loadKxctBanks but fills bankInfoList. It also groups currency
-	 * names under each bank name, and duplicates are kept.
+	 * Reads the same shared bank columns as loadKxctBanks, without the secondary number and the
+	 * account name, and fills bankInfoList. It also groups currency names under each bank name,
+	 * and duplicates are kept.
 	 */
 	public void loadBanks(QueryResult pReader)
 	{
@@ -303,54 +266,78 @@
 		for(int i = 0; i < vNum; i++)
 		{
 			pReader.moveTo(i);
-			BankInfo info = new BankInfo(this);
-			info.bankCode = pReader.getString(20);
-			info.bankName = pReader.getString(21);
-			info.branchName = pReader.getString(22);
-			info.bankId = pReader.getInt(6);
-			info.currencyName = pReader.getString(15);
-			info.bankAccount = pReader.getString(44);
-			info.cxmmFlag = pReader.getInt(23);
-			info.qsmmFlag = pReader.getInt(42);
-			info.yzqYhmmFlag = pReader.getInt(24);
-			info.yzqZjmmFlag = pReader.getInt(25);
-			info.qzyYhmmFlag = pReader.getInt(26);
-			info.qzyZjmmFlag = pReader.getInt(27);
-			info.priorityFlag = pReader.getInt(28);
-			info.usedAfterQuery = pReader.getInt(29);
-			info.displayFlag = pReader.getInt(30);
-			Logger.debug("BankInfo", "count = " + vNum);
-			Logger.debug("BankInfo", info.bankCode
-					+ ", " + info.bankName
-					+ ", " + info.branchName
-					+ ", " + info.bankId
-					+ ", " + info.currencyName
-					+ ", " + info.cxmmFlag
-					+ ", " + info.qsmmFlag
-					+ ", " + info.yzqYhmmFlag
-					+ ", " + info.yzqZjmmFlag
-					+ ", " + info.qzyYhmmFlag
-					+ ", " + info.qzyZjmmFlag
-					+ ", " + info.priorityFlag
-					+ ", " + info.usedAfterQuery
-					+ ", " + info.displayFlag);
+			BankInfo info = readBankInfo(pReader);
+			logBankInfo("BankInfo", vNum, info);
 			bankInfoList.add(info);
 			
 			// Example: rows for bank A in CNY, bank A in USD and bank B in CNY give A to [CNY,
 			// USD] and B to [CNY]; a repeated A in CNY would add CNY again.
-			ArrayList accounts = (ArrayList) bankAccountMap.get(info.bankName);
-			if (accounts != null)
-			{
-				accounts.add(info.currencyName);
-			}
-			else
-			{
-				accounts = new ArrayList();
-				accounts.add(info.currencyName);
-				bankAccountMap.put(info.bankName, accounts);
-			}
+			addToGroup(bankAccountMap, info.bankName, info.currencyName);
 		}
 		bankCount = vNum;
+	}
+	
+	/**
+	 * Reads the bank columns shared by loadKxctBanks and loadBanks from the row the reader is
+	 * already on: 20 the code, 21 the name, 22 the branch, 6 the id, 15 the currency, 44 the bank
+	 * account, and 23 to 30 plus 42 the flags. The caller moves the reader first.
+	 */
+	private BankInfo readBankInfo(QueryResult pReader)
+	{
+		BankInfo info = new BankInfo(this);
+		info.bankCode = pReader.getString(20);
+		info.bankName = pReader.getString(21);
+		info.branchName = pReader.getString(22);
+		info.bankId = pReader.getInt(6);
+		info.currencyName = pReader.getString(15);
+		info.bankAccount = pReader.getString(44);
+		info.cxmmFlag = pReader.getInt(23);
+		info.qsmmFlag = pReader.getInt(42);
+		info.yzqYhmmFlag = pReader.getInt(24);
+		info.yzqZjmmFlag = pReader.getInt(25);
+		info.qzyYhmmFlag = pReader.getInt(26);
+		info.qzyZjmmFlag = pReader.getInt(27);
+		info.priorityFlag = pReader.getInt(28);
+		info.usedAfterQuery = pReader.getInt(29);
+		info.displayFlag = pReader.getInt(30);
+		return info;
+	}
+	
+	/**
+	 * Writes the row count and then the shared bank fields of one item, under the given tag.
+	 */
+	private void logBankInfo(String pTag, int pCount, BankInfo pInfo)
+	{
+		Logger.debug(pTag, "count = " + pCount);
+		Logger.debug(pTag, pInfo.bankCode
+				+ ", " + pInfo.bankName
+				+ ", " + pInfo.branchName
+				+ ", " + pInfo.bankId
+				+ ", " + pInfo.currencyName
+				+ ", " + pInfo.cxmmFlag
+				+ ", " + pInfo.qsmmFlag
+				+ ", " + pInfo.yzqYhmmFlag
+				+ ", " + pInfo.yzqZjmmFlag
+				+ ", " + pInfo.qzyYhmmFlag
+				+ ", " + pInfo.qzyZjmmFlag
+				+ ", " + pInfo.priorityFlag
+				+ ", " + pInfo.usedAfterQuery
+				+ ", " + pInfo.displayFlag);
+	}
+	
+	/**
+	 * Appends pValue to the list filed under pKey, creating that list the first time the key is
+	 * seen. Values keep their arrival order and repeats are kept.
+	 */
+	private static void addToGroup(Map pMap, Object pKey, Object pValue)
+	{
+		ArrayList vList = (ArrayList) pMap.get(pKey);
+		if (vList == null)
+		{
+			vList = new ArrayList();
+			pMap.put(pKey, vList);
+		}
+		vList.add(pValue);
 	}
 	
 	public void loadMultiBanks(QueryResult pReader)
